Calling logIn twice while the login screen is still open launches a second login activity on top of the first. The first caller's callback is silently replaced, so it never hears back. A successful result can also reach a stored callback more than once. After a cancelled login, that callback lingers and a later result still reaches it. The login should behave as a single pending request: only one login activity at a time, every caller who asked during it notified exactly once, and a cancelled attempt leaving nothing behind.

Today the class keeps the caller of a pending login in one field, onAccessTokenFetched. When logIn finds no cached social token, it overwrites that field with the new callback. It then asks the navigator to start the login activity for result, whether or not an earlier call has already done so. When a result for DORRALOR_LOGIN_REQUEST_CODE comes back with RESULT_OK, onActivityResult caches the token if both tokens are present and calls whatever is in the field. The field is never cleared, as the comment in that branch admits. On RESULT_CANCELED the method only logs a debug line and returns false, leaving the field as it was.

This causes three faults. First, a second logIn before the first result arrives replaces the first caller, and that caller is never answered. Second, each logIn launches its own activity, so the user can face two stacked login screens and the surviving callback gets called once per successful screen. Third, after a cancel the old callback stays armed. Any later successful result for this request code would call it even though its owner's attempt ended long ago.

I want the login to be one pending request with a queue of waiters. The single field becomes a list of pending callbacks plus a flag that says a login activity started by this object is still open. logIn, when no token is cached, adds its callback to the list. It launches the activity only if the flag is not set, and sets the flag once the navigator call returns. Setting it after the call means a navigator failure does not leave the object believing a login is open when none is.

I considered simply clearing the field after delivery and letting each logIn launch its own activity. That fixes the repeated delivery but still loses the first caller and still stacks screens. I also considered rejecting a second logIn while one is pending. That would leave the second caller without an answer, which is the very thing I am trying to stop. Queuing the callbacks is the only option where every caller gets exactly one answer from exactly one activity.

On a successful result, the callbacks must be taken out of the queue before any of them runs. A private helper, finishPendingLogin, copies the list, clears it, resets the flag and returns the copy. onActivityResult then loops over that copy and passes socialAccessToken to each. Because the queue is already empty and the flag is already false while the callbacks run, a callback that calls logIn again sees a clean state. If no token was cached, that call launches a fresh login, and it is not swallowed into the round that is being delivered.

For any other result code on our request code, the waiters are dropped. That covers RESULT_CANCELED, which still logs its debug line, and any custom code. The same helper runs after the if/else inside the request-code block, and the returned copy is ignored. I drop the waiters rather than calling them with null because callers today never get a call on cancel, and I do not want to invent a new signal they have not been written to expect. The return value is unchanged: true only for RESULT_OK on our code, false otherwise, as the comment at the top of the method says.

Null callbacks need care to keep current behaviour. Today a null callback stored in the field is skipped at delivery by the != null check. In the new logIn, a null callback is simply not queued. The login still launches, and the token is still cached when it arrives. The cached-token branch of logIn stays as it is, calling the callback synchronously.

The rule that the token is cached only when both tokens are present stays untouched. Delivery still happens with socialAccessToken even if it is null, so callers see the same values as before. They just see them once each. I also add a public isLoginInProgress so that a host can tell whether a login screen is already out before offering its own login UI. It only reads the flag.

The class comment at the top describes the old single-field behaviour: it says the callback is stored in a field and the stored callback is called. That becomes false, so I rewrite that sentence to describe the queue, the single activity and the dropping of waiters on other results. The inline comment about the callback not being cleared is also replaced, because after this change it is cleared.

Consider two calls with no cached token: logIn(A) and then logIn(B) before any result. Today two activities start, the field holds B, and A is never called. If both screens succeed with token "t", B is called twice with "t". With the new lines, one activity starts and the flag is true when B arrives, so B is only queued. The single RESULT_OK with "t" calls A with "t" and then B with "t", and leaves the queue empty and the flag false.

A second example is logIn(A) followed by RESULT_CANCELED. Today A stays in the field, and a later RESULT_OK on this code would call A. With the new lines, the cancel empties the queue and clears the flag, so a stray later result calls nobody and a new logIn(C) launches the activity again. The same holds across hosts: the provider probably builds a fresh SimpleDorralor per activity, so a new instance starts with an empty queue and no pending flag. Activity recreation is therefore outside what this change addresses.

The queue needs java.util.List and java.util.ArrayList, so those imports come in. They belong in their own group, matching the grouped imports already in the file. A test should pin down several things. Two logIn calls without a cached token trigger exactly one navigator launch. One RESULT_OK calls both callbacks once, in call order. A second RESULT_OK calls neither. RESULT_CANCELED drops the waiters and lets the next logIn launch again. A callback that calls logIn from inside whenReady starts a new launch. A null callback does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the Dorralor login by launching a login activity for result and caching the returned social
  * access token in AppSettings under a fixed key. logIn answers at once when a token is already
- * cached. Otherwise it stores the callback in a field and starts the activity. The host must then
- * forward results to onActivityResult, which caches the token and calls the stored callback.
+ * cached. Otherwise it queues the callback and starts the activity, unless a login activity it
+ * started is still open. The host must then forward results to onActivityResult, which caches the
+ * token and calls every queued callback once. Any other result for the login request drops them.
  * logOut overwrites the cached token with null.
  */
 package com.dorralor.social;
@@ -19,6 +20,9 @@
 
 import galtalia.entities.authentication.LogInAccessToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dorralor login that keeps the social access token in app settings.
  */
@@ -26,7 +30,8 @@
 
     private ActivityBase activityBase;
     private AppSettings appSettings;
-    private Callback<String> onAccessTokenFetched;
+    private final List<Callback<String>> pendingCallbacks = new ArrayList<Callback<String>>();
+    private boolean loginInProgress;
 
     public SimpleDorralor(ActivityBase activityBase, AppSettings appSettings) {
         this.activityBase = activityBase;
@@ -49,10 +54,10 @@
                     cacheSocialAccessToken(socialAccessToken);
                 }
 
-                // The stored callback is not cleared here, so a later successful result for this
-                // request code calls it again.
-                if(onAccessTokenFetched != null ) {
-                    onAccessTokenFetched.whenReady(socialAccessToken);
+                // Every callback queued while the login activity was open is notified once and
+                // then forgotten, so a later result for this request code never reaches it again.
+                for (Callback<String> callback : finishPendingLogin()) {
+                    callback.whenReady(socialAccessToken);
                 }
 
                 return true;
@@ -60,6 +65,10 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Config.logDebug("Not logged on Dorralor correctly!");
             }
+
+            // Any other outcome ends the login attempt without a token. The waiting callbacks are
+            // dropped so that the next logIn launches the login activity again.
+            finishPendingLogin();
         }
 
         return false;
@@ -77,8 +86,15 @@
             onAccessTokenFetched.whenReady(socialAccessToken);
         }
         else {
-            this.onAccessTokenFetched = onAccessTokenFetched;
-            activityBase.getNavigator().goToActivityDorralorLoginForResult();
+            if (onAccessTokenFetched != null) {
+                pendingCallbacks.add(onAccessTokenFetched);
+            }
+            // Only one login activity runs at a time. Calls made while it is open wait for its
+            // result instead of launching another one on top of it.
+            if (!loginInProgress) {
+                activityBase.getNavigator().goToActivityDorralorLoginForResult();
+                loginInProgress = true;
+            }
         }
     }
 
@@ -87,6 +103,13 @@
         if (accessToken != null) {
             cacheSocialAccessToken(null);
         }
+    }
+
+    /**
+     * True while a login activity started by logIn has not yet returned a result.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     /**
@@ -108,6 +131,13 @@
         return appSettings.getValue("DORRALOR_PW");
     }
 
+    private List<Callback<String>> finishPendingLogin() {
+        List<Callback<String>> callbacks = new ArrayList<Callback<String>>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loginInProgress = false;
+        return callbacks;
+    }
+
     private void cacheSocialAccessToken(String socialAccessToken) {
         appSettings.setValue("DORRALOR_SOCIAL_ACCESS_TOKEN", socialAccessToken);
     }
